The JSON list fragment can draw its items as a grid, but a host has no proper way to ask for one. The argument key is private, so the host must retype its text, and the layout is fixed once the view is built. Let a host choose the number of columns when it creates the fragment, and switch between list and grid while the items are showing. A switch should keep the user roughly where they were in the list, and the chosen layout should survive a screen rotation. Hosts that ask for nothing must still get the plain vertical list.

The fragment already has two layouts, and only one of them is reachable in a reasonable way. onCreateView picks a LinearLayoutManager when mColumnCount is 1 or less and a GridLayoutManager otherwise. The number comes from the "column-count" argument, whose key, ARG_COLUMN_COUNT, is a private constant. A host that wants a grid has to copy the literal into its own code and build the Bundle by hand, with nothing to tie the two strings together if one of them changes.

The second limit is timing. The count is read in onCreate, and the layout manager is chosen once, inside onCreateView, through a local variable. After that method returns, the fragment holds no reference to the RecyclerView, so it has no handle with which to change the layout. A host that wants a list and grid toggle would have to replace the whole fragment and give it its items again.

So I want two entry points: a static newInstance that takes the column count, and setColumnCount, which works at any time. newInstance is the usual form for fragments and keeps the empty constructor for the fragment manager. SurfaceConstructionActivity creates the fragment with that constructor and sets no count through it, so the constructor has to keep meaning a vertical list. The field's initial value of 1 gives that, and I leave it alone.

The simplest alternative is to make the key public and stop there. That solves the retyped string, but the host still assembles a Bundle, and the layout is still frozen once the view exists. Since the fragment already knows how to build both layouts, the better step is to move that choice out of onCreateView into a private method, applyLayoutManager, that both the first build and a later switch can call. The rule of 1 or less for a list then exists in exactly one place.

To call it later I need the RecyclerView in a field. I set mRecyclerView in onCreateView and clear it in onDestroyView, because a fragment on the back stack can outlive its view and should not hold on to a dead one. The field then doubles as the test for whether there is anything to lay out. With no view, setColumnCount only records the number, and the next onCreateView applies it.

There is a trap with arguments. onCreate copies the argument into mColumnCount whenever arguments exist, so a fragment created for three columns and then set to two before it is attached would jump back to three. To avoid that, setColumnCount also writes the number into the arguments Bundle when there is one. It does this before the early return for an unchanged count, so the Bundle and the field agree whichever path is taken. Changing the contents of the existing Bundle does not call setArguments again, which matters because the support library refuses that call on a fragment that is already active.

That also lets newInstance stay small. It attaches an empty Bundle and then calls setColumnCount, which fills both the Bundle and the field. With newInstance(3), the Bundle holds 3 and mColumnCount is 3 straight away; onCreate reads 3 again, and onCreateView builds a three-column grid. With newInstance(1), the field already equals 1, so the method returns early, but the Bundle has its 1 by then.

Arguments alone do not cover rotation for every host. A fragment made with the plain constructor has no Bundle to write into, so a switch to three columns would be forgotten when the fragment manager builds a fresh instance. I therefore save the count in onSaveInstanceState under its own key and read it in onCreate after the arguments, with the current value as the fallback. If the saved state holds 3 and there are no arguments, the result is 3. If the saved Bundle lacks the key, the value taken from the arguments or the initial 1 stands.

Keeping the reader's place is the other half of a usable toggle, because a new layout manager starts from the top. Before replacing the old one I ask it for its first visible position, and afterwards I scroll the RecyclerView to that position. GridLayoutManager is a subclass of LinearLayoutManager, so one check covers both. When nothing is laid out yet, the call gives NO_POSITION, and I skip the scroll. On the first build the check normally finds no manager at all, and the method simply installs one.

Take twenty items, a list showing position 7 at the top, and a switch to three columns. Today the fragment has no method for this. With the new one, the grid scrolls to position 7, which sits in the row holding 6, 7 and 8, so that row becomes the first one. Switching back to one column then starts at 6, the first item of that row. A drift of at most two items in a three-column grid is what I mean by roughly the same place. Near the end of the data the last rows fill the screen, so the kept item may appear lower down.

I return early when the requested count equals the current one, because reinstalling the same layout would snap a half-scrolled row to the top for no benefit. I don't treat 0 and 1 as equal there; going from one to the other swaps one vertical list for another, which is harmless. Two different counts set before a layout pass can lose the kept position, since the second call finds nothing laid out. Carrying a pending position for that case seems like more machinery than a button toggle deserves.

The saved count belongs to the fragment instance that the manager restores. If a host builds a new fragment on every creation instead of finding the restored one, it gets that new fragment's count, so any activity that adopts the toggle has to be checked for this. The items themselves are not part of the saved state either; the host presumably supplies them again, as it must today. The class comment and the note on mColumnCount both describe the arguments as the only source of the count, so both need to be brought in line.

Tests should pin the default first: the plain constructor gives a LinearLayoutManager that is not a grid. Next, newInstance(3) gives a grid with a span count of 3, and setColumnCount(2) called on it before it is attached gives 2. On a live view, switching should change the manager and keep the old first item on screen. Finally, a plain-constructor fragment switched to three columns should come back from saved state with three, and a count set while the view is destroyed should apply when the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSONArray in a RecyclerView through JSONListAdapter, as a single list or a grid
- * depending on the "column-count" argument. The host context must implement
+ * depending on the column count. The host picks the count when it creates the fragment and can
+ * switch it while the list is on screen. The host context must implement
  * IItemListAdapterListener; onAttach captures it and onCreateView hands it to the adapter, so
  * attach has to come before view creation. Items set before the view exists wait in the array
  * field and seed the adapter; items set afterwards go straight into the adapter.
@@ -28,10 +29,16 @@
 public class JSONListFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
 
     /**
-     * Stays 1, a vertical list, when there are no arguments; getInt returns 0 for a missing key,
-     * and 0 also takes the list branch.
+     * Set only between onCreateView and onDestroyView, so null means there is no list to lay out.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Starts at 1, a vertical list, and changes through the arguments, the saved state or
+     * setColumnCount; getInt returns 0 for a missing argument key, and 0 also gives a list.
      */
     private int mColumnCount = 1;
     private IItemListAdapterListener mListener;
@@ -50,11 +57,26 @@
     public JSONListFragment() {
     }
 
+    /**
+     * Creates a fragment that starts with the given number of columns; 1 or less gives a list.
+     */
+    public static JSONListFragment newInstance(int columnCount) {
+        JSONListFragment fragment = new JSONListFragment();
+        // The arguments have to be in place first, because setColumnCount writes into them.
+        fragment.setArguments(new Bundle());
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // Read last, so that a count switched at runtime survives re-creation.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
         }
     }
 
@@ -64,18 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_new_item_list, container, false);
 
         // Set the adapter
-        Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // Any count of 1 or less gives a linear list; e.g. 3 gives a three-column grid.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+        applyLayoutManager();
         // Falls back to an empty JSONArray so the adapter's getItemCount has something to measure
         // before any items are set.
         mAdapter = new JSONListAdapter(array != null ? array : new JSONArray(), mListener);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
@@ -91,6 +107,19 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnItemSelectionListInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack.
+        mRecyclerView = null;
     }
 
     @Override
@@ -120,6 +149,47 @@
     }
 
     /**
+     * Switches to a list (1 or less) or to a grid with that many columns. Without a view the
+     * count is only kept, and the next onCreateView applies it.
+     */
+    public void setColumnCount(int columnCount) {
+        // onCreate reads the arguments, so a count set before it has to be in there too.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mRecyclerView != null) {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * Installs the layout manager for the current count and scrolls back to the item that was
+     * first on screen, if there was one.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        Context context = mRecyclerView.getContext();
+        // Any count of 1 or less gives a linear list; e.g. 3 gives a three-column grid.
+        if (mColumnCount <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Implemented by the host context; it receives the JSONObject bound to the row that was
      * tapped.
      */
